A provider page only knows its own page key once its view has been built; until then it claims to be "BASIC", and a null key is kept as null. Let the host ask any page for its key through getPageKey() at any time, with keyless pages counting as "BASIC", so pages can be told apart reliably.

The pageKey field starts as "BASIC" and is only overwritten when the arguments are read while the view is being built. A page created for another key therefore carries the wrong value from creation until that moment, and nothing in the value shows that it is merely the initial one. The activity creates pages through newInstance with a page key, a provider option and a plan, and a pager probably keeps some of them around before their views exist, so asking a page for its key early is a reasonable thing to want.

The arguments already hold the answer from creation onwards, so I have getPageKey() read them directly instead of returning the field. Setting the field inside newInstance would look simpler, but a fragment recreated by Android goes through the empty constructor and gets its arguments back, not its fields, so the wrong value would return after a rotation. The field itself stays, since other classes in the package may read it, and it is now filled from the same method so that the two agree once the view is built.

Take a page created with the key "PREMIUM". Today its field says "BASIC" before the view is built and "PREMIUM" after; getPageKey() gives "PREMIUM" both times. For a page created with a null key, the field today goes from "BASIC" to null when the arguments are read. With the new method the answer is "BASIC" throughout, and the field stays at "BASIC" too. That is the one change existing readers of the field could notice. An empty key is still a key and is returned as it is.

A fragment made without any arguments also answers "BASIC" instead of throwing. Building its view still fails at the following containsKey call inside the same try, so that path keeps its handling. The comment on newInstance has to mention the second reader of the argument keys. Because newInstance returns a plain Fragment, a host needs a cast to call the method. A test should pin the key before view creation, the null key and the missing arguments.

@@ -26,12 +26,23 @@
 	private SharedPreferences protocolPreferences;
 	Context context;
 	Activity baseActivity;
-	String pageKey = "BASIC";
+	private static final String DEFAULT_PAGE_KEY = "BASIC";
+	String pageKey = DEFAULT_PAGE_KEY;
 	BenefitPlan plan = null;
 
 	/**
-	 * The argument keys must match the ones onCreateView reads, and any of the three strings may
-	 * be null.
+	 * Returns the key this page was created with, or "BASIC" if it was given none. The key comes
+	 * from the arguments, so it is right even before onCreateView has run.
+	 */
+	public String getPageKey() {
+		Bundle args = getArguments();
+		String key = args == null ? null : args.getString("pageKey");
+		return key == null ? DEFAULT_PAGE_KEY : key;
+	}
+
+	/**
+	 * The argument keys must match the ones getPageKey and onCreateView read, and any of the
+	 * three strings may be null.
 	 */
 	public static Fragment newInstance(String pageKey, String pageObjectJSON,
 			String planJSON) {
@@ -58,7 +69,7 @@
 		// A failure while reading the arguments is only printed, which leaves plan and
 		// pageObjectJSON null; Gson returns null for a null string, so bind then receives null.
 		try {
-			pageKey = getArguments().getString("pageKey");
+			pageKey = getPageKey();
 			if (getArguments().containsKey("pageObjectJSON"))
 				pageObjectJSON = getArguments().getString("pageObjectJSON");
 			String planJSON = getArguments().getString("planJSON");
